The backup service repeats itself in two areas. Every Drive result, whether the file lookup fails or an update or upload succeeds or fails, spells out the same closing sequence of toast, EventBus post and stopSelf. The foreground notification is also built twice with identical settings, once per API branch, and its PendingIntent is written out twice for a single differing flag. A change to one copy can easily miss the others, for example leaving a service that never stops. Each of these should be stated once, with the messages, ordering, notification and stored file ID behaviour unchanged.

Apart from the one for a successful lookup, the callbacks passed to mHuaweiDriveServiceHelper all end in the same way. They show a long toast, post mHuaweiDriveServiceHelper on the default EventBus, and call stopSelf. That sequence is written out in the lookup failure, in both outcomes of updateFile and in both outcomes of uploadFile. The only thing that varies in it is the string resource, which is either R.string.backup_upload_successfully or R.string.backup_upload_failed.

The repetition matters because the three steps belong together. If someone adds another outcome and forgets stopSelf, the service keeps running with its ongoing notification. If the EventBus post is forgotten, any subscriber waiting for the end of the backup is probably left waiting. The present code is correct in all five places, so this is not a bug fix. The aim is to make the ending hard to get wrong.

I want one private method, finishBackup, which takes the message resource and performs the three steps in their present order. An Int parameter is enough, because the toast duration is Toast.LENGTH_LONG everywhere and the posted object is always the same field. The method lives in the service, so it can use the service itself as the Context, and the this@HuaweiDriveBackupService qualifier is no longer needed in those callbacks.

I also considered a helper that takes the exception and calls printStackTrace as well. It would fit the three onFailure callbacks, but the update failure clears SharedPrefs.backupFileId between printing and showing the toast, and the success paths have no exception at all. Two helpers, or a nullable exception parameter, would bring back the branching that I am trying to remove. Leaving printStackTrace in each callback keeps what is specific to that failure next to its cause.

The update failure needs some care. It sets SharedPrefs.backupFileId to an empty string so that the next run looks the file up again or uploads a new one. That assignment stays in the callback, ahead of finishBackup, so the ID is already cleared when the helper is posted. Moving it into the shared method would be wrong, because a successful update must keep its ID, and the upload and lookup failures do not touch the ID today.

The upload success is the least regular case. It stores the returned ID and shows the success toast inside a try block, and the catch block prints the exception and shows the failure toast. The post and stopSelf then follow in both cases. What the try block really decides is which message to show, so I make it an expression that yields a string resource and pass the result to finishBackup.

As an example, suppose the upload returns "abc123". Today SharedPrefs.backupFileId becomes "abc123", the toast shows backup_upload_successfully, the helper is posted and the service stops. With the new lines the assignment happens first, the try expression evaluates to R.string.backup_upload_successfully, and finishBackup does the same three things. If the assignment throws instead, both versions print the stack trace, show backup_upload_failed, post and stop.

One subtlety is that the success toast now sits outside the try block. Today an exception from Toast.makeText or show would land in the catch block, which then tries to show another toast. On a thread without a Looper, that second call throws for the same reason as the first, so the exception escapes and neither the post nor stopSelf runs. The new lines also let it escape in that situation. Only a failure that hits the first toast and spares the second would differ, and I do not consider that a case worth preserving code for.

The notification has the same kind of problem. Both the API 26 branch and the else branch build a NotificationCompat.Builder with CHANNEL_ID and call the same setters with the same arguments. The existing comment even says that both branches build the same notification. The only real difference is that the newer branch first creates a NotificationChannel. So the condition should cover the channel alone, and the notification should be built once after it.

Passing CHANNEL_ID on older versions is not new, since the else branch already does so, and NotificationCompat ignores it where channels do not exist. On API 25 the condition is false, no channel is created, and the single builder produces what the else branch produces today. On API 33 the channel is created before the builder runs, and both happen before startForeground, as they do now. The comment about the two branches becomes false, so it has to be reworded.

The PendingIntent just above follows the same pattern. PendingIntent.getActivity is called in two branches with the same context, request code expression and intent, and only the last argument differs. I pull that argument out into a local flags value. On API 22 flags is 0, and on API 23 or later it is PendingIntent.FLAG_IMMUTABLE, which matches the present condition exactly. The comment above it describes both values and the request code, so it stays true as it is.

I keep the local name notificationBuilder although it holds a built Notification, because the startForeground call uses it and a rename would not remove any duplication. I also leave the updateFile and uploadFile calls separate. They take different first arguments and different listener types, and merging them would need an adapter that is longer than the repetition it saves.

Nothing changes for callers. BackupActivity and BackupBeforeUpdateActivity start the service with a plain Intent through startService, and they pass nothing that this work touches. finishBackup is private, the event type posted on EventBus is the same, and no string resource changes. No new import is needed, because Toast, EventBus, PendingIntent and NotificationCompat are already used by the code being simplified.

A test should pin down the endings rather than the helper itself. With a fake Drive helper, each of the five outcomes should give exactly one toast with the expected text, one EventBus post and a stopped service. The update failure should also leave an empty backupFileId, and the upload success should leave the returned ID. For the notification, running the service at API 22, 25 and 26 would cover both flag values and both sides of the channel condition.

@@ -151,20 +151,17 @@
         val notificationIntent = Intent(this, SplashActivity::class.java)
         // FLAG_IMMUTABLE is used from API 23 and flags are 0 on older versions; the request code
         // is the current time in milliseconds truncated to Int.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= 23) PendingIntent.getActivity(
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getActivity(
             this,
             System.currentTimeMillis().toInt(),
             notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        ) else PendingIntent.getActivity(this,
-            System.currentTimeMillis().toInt(),
-            notificationIntent,
-            0)
+            flags
+        )
 
         val CHANNEL_ID = "garnotor_huawei_drive"
-        val notificationBuilder: Notification
         // From API 26 a channel must exist before posting; it is low importance with sound
-        // disabled. Both branches build the same notification.
+        // disabled. Older versions have no channels and go straight to building the notification.
         if (Build.VERSION.SDK_INT >= 26) {
             val channel = NotificationChannel(CHANNEL_ID,
                 getString(R.string.app_name) + " Upload Huawei Drive",
@@ -174,26 +171,15 @@
             val service =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             service.createNotificationChannel(channel)
-            notificationBuilder =
-                NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_drive_backup)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .build()
-        } else {
-            notificationBuilder =
-                NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_drive_backup)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .build()
-        }
+        }
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.ic_drive_backup)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setContentTitle(notificationTitle)
+            .setContentText(notificationText)
+            .setContentIntent(pendingIntent)
+            .build()
         // Uses the sync-contact notification ID from NotificationUtil for this foreground
         // notification.
         startForeground(NotificationUtil.notificationId_syncContact, notificationBuilder)
@@ -218,13 +204,7 @@
 
                 override fun onFailure(e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(this@HuaweiDriveBackupService,
-                        getString(R.string.backup_upload_failed),
-                        Toast.LENGTH_LONG).show()
-                    // Posts the helper instance on the default EventBus, as each Drive outcome
-                    // path does, before stopping.
-                    EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                    stopSelf()
+                    finishBackup(R.string.backup_upload_failed)
                 }
             })
         } else {
@@ -243,11 +223,7 @@
                 generateFile(),
                 object : HuaweiDriveServiceHelper.OnTaskFileListener {
                     override fun onCompleted(result: com.huawei.cloud.services.drive.model.File) {
-                        Toast.makeText(this@HuaweiDriveBackupService,
-                            getString(R.string.backup_upload_successfully),
-                            Toast.LENGTH_LONG).show()
-                        EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                        stopSelf()
+                        finishBackup(R.string.backup_upload_successfully)
                     }
 
                     override fun onFailure(e: Exception) {
@@ -255,11 +231,7 @@
                         // Clearing the stored ID makes the next run look the file up again, or
                         // upload a new file if none is found.
                         SharedPrefs.backupFileId = ""
-                        Toast.makeText(this@HuaweiDriveBackupService,
-                            getString(R.string.backup_upload_failed),
-                            Toast.LENGTH_LONG).show()
-                        EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                        stopSelf()
+                        finishBackup(R.string.backup_upload_failed)
                     }
                 })
         } else {
@@ -267,33 +239,34 @@
                 generateFile(),
                 object : HuaweiDriveServiceHelper.OnTaskStringListener {
                     override fun onCompleted(result: String) {
-                        try {
+                        val messageRes = try {
                             // Storing the new ID means the next backup takes the update path
                             // instead of creating another file.
                             SharedPrefs.backupFileId = result
-                            Toast.makeText(this@HuaweiDriveBackupService,
-                                getString(R.string.backup_upload_successfully),
-                                Toast.LENGTH_LONG).show()
+                            R.string.backup_upload_successfully
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Toast.makeText(this@HuaweiDriveBackupService,
-                                getString(R.string.backup_upload_failed),
-                                Toast.LENGTH_LONG).show()
+                            R.string.backup_upload_failed
                         }
-                        EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                        stopSelf()
+                        finishBackup(messageRes)
                     }
 
                     override fun onFailure(e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(this@HuaweiDriveBackupService,
-                            getString(R.string.backup_upload_failed),
-                            Toast.LENGTH_LONG).show()
-                        EventBus.getDefault().post(mHuaweiDriveServiceHelper)
-                        stopSelf()
+                        finishBackup(R.string.backup_upload_failed)
                     }
                 })
         }
+    }
+
+    /**
+     * Common ending for every Drive outcome: shows the given string resource in a long toast,
+     * posts the helper instance on the default EventBus, then stops the service.
+     */
+    private fun finishBackup(messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show()
+        EventBus.getDefault().post(mHuaweiDriveServiceHelper)
+        stopSelf()
     }
 
     /**
